The onboarding events come in pairs: most screen events, such as WELCOME_STARTED or ACCOUNT_PICKER_STARTED, have an "_ONCE" twin in the 901 through 925 block that records only the first time the step happens. The enum does not expose this pairing. A caller that logs both forms must hard-code the matching twin, and nothing tells it whether an event has a twin. The enum should answer three questions itself: whether a constant is a once-event, which once-event belongs to a given event, and which event a once-event stands for. The numbers and serialization must not change.

The enum pairs each constant with a protobuf number. getNumber and toString both return that number, and fromNumber maps a number back to its constant through a chain of switches. The block comment above 901 through 925 says only that these numbers have no gaps, form the innermost switch of fromNumber, and hold the only default where fromNumber returns null. It says nothing about what the block means. The names do say it: WELCOME_STARTED_ONCE, ACCOUNT_PICKER_FINISHED_ONCE, SIGN_IN_SKIPPED_ONCE and the rest each repeat the name of an earlier constant with "_ONCE" added.

That relationship lives only in the identifiers. The account picker probably logs both ACCOUNT_PICKER_STARTED and ACCOUNT_PICKER_STARTED_ONCE, because it refers to the once constant by name. Every screen that wants the same behaviour has to write the pair out by hand. If it picks the wrong twin, or assumes a twin exists where none does, nothing catches the mistake. The logger stores only stepType.number, so a wrong pairing would quietly write a wrong number into the stored events.

I want the enum to carry the pairing itself. I plan three instance methods. isOnceVariant tells whether a constant belongs to the once block. getOnceVariant returns the once twin of an ordinary event, or null if there is none. getBaseEvent goes the other way, from a once constant to the event it repeats. isOnceVariant and getOnceVariant sit next to getNumber and toString, because they describe the constant itself, the way getNumber does.

The first idea the code suggests is arithmetic, as fromNumber already works entirely on numbers. The numbers do not line up, though. WELCOME_STARTED is 26 and its twin is 901. LANGUAGE_SELECTION_STARTED is 1 and its twin is 903. GAIA_CREATION_STARTED is 11 and its twin is 917. No offset or formula links the two blocks, so the pairing has to be written out explicitly.

The second idea is to build the name by string concatenation and call valueOf(name() + "_ONCE"). That ties behaviour to identifier spelling. valueOf also throws IllegalArgumentException for the many constants without a twin, such as SLIDE_SHOW_STARTED or HOUSEWARMING_LOADED, so the normal "no twin" answer would need a caught exception. Renaming a constant would break the pairing silently, without any compile error.

The third idea is a constructor argument naming the twin. That fails for a Java reason. Each base constant appears before its twin in the declaration order. Naming a later enum constant inside an earlier constant's initializer is an illegal forward reference. It would also change the constructor that every constant uses today, and the number is the only state the enum should keep.

So getOnceVariant uses a switch on this, with one case per pair and a default that returns null. This matches the file's own switch style, and the compiler checks every label against the declared constants. The 25 pairs are the 25 numbers from 901 to 925. Each once name has an exact counterpart among the earlier constants: WELCOME_STARTED and WELCOME_FINISHED, LANGUAGE_SELECTION_*, PHONE_NUMBER_ENTRY_*, ACCOUNT_PICKER_*, PHONE_VERIFICATION_SCREEN_*, PERMISSIONS_SCREEN_*, CONGRATULATIONS_*, HOUSEWARMING_STARTED and HOUSEWARMING_FINISHED, GAIA_CREATION_*, GAIA_SELECTION_*, SIGNING_IN_SCREEN_*, the two GAIA_CREATION_*_IN_GUEST_MODE events, and SIGN_IN_SKIPPED.

For getBaseEvent I do not want a second hand-written table. Two tables could drift apart. Instead it returns null at once for any constant that is not a once variant. Otherwise it scans values() for the constant whose getOnceVariant is this one. With only one table, getBaseEvent is the inverse of getOnceVariant by construction. The scan copies the values array on each call, which is negligible for an occasional logging lookup.

isOnceVariant is a range test: this.number >= 901 && this.number <= 925. The comment on that block says the run has no gaps, and fromNumber holds every number in it, so the range is exactly the once constants. Testing the number instead of the name is consistent with how the rest of the enum treats numbers as the identity.

Some constants look related but are not twins, and they must stay apart. SIGN_IN_SKIPPED_FORCE_GUEST_MODE has no once form; SIGN_IN_SKIPPED_ONCE belongs to SIGN_IN_SKIPPED. GAIA_CREATION_STARTED_IN_GUEST_MODE and GAIA_CREATION_STARTED each have their own twin, 923 and 917. HOUSEWARMING_STARTED and HOUSEWARMING_FINISHED have twins, but HOUSEWARMING_LOADED, HOUSEWARMING_SUBMITTED and HOUSEWARMING_SKIPPED do not. PHONE_NUMBER_ENTRY_SKIPPED and PHONE_VERIFICATION_SCREEN_SKIPPED have none. None of the REVERIFICATION_ events have one. All of the ones without a twin fall to default and give null.

I have to decide what a once constant gives from getOnceVariant. Returning itself would make "log the once form" idempotent. It would also blur the null answer that means "this event has no first-time form". I choose null, so getOnceVariant and getBaseEvent are never both non-null for the same constant. isOnceVariant tells the two cases apart without ambiguity.

Two concrete cases. Today, WELCOME_STARTED has number 26, toString "26", and fromNumber(26) returns it. A caller that wants its first-time form must write WELCOME_STARTED_ONCE itself. With the new methods, WELCOME_STARTED.getOnceVariant() returns WELCOME_STARTED_ONCE, whose number is 901. WELCOME_STARTED.isOnceVariant() is false, and getBaseEvent() on it is null. ACCOUNT_PICKER_STARTED_ONCE, number 907, has isOnceVariant() true, getOnceVariant() null, and getBaseEvent() ACCOUNT_PICKER_STARTED, number 28. SLIDE_SHOW_STARTED, number 3, gives false, null and null.

Nothing existing changes. The number field, getNumber, toString, fromNumber and getEventTypeVerifier keep their current bodies, and the declaration order and numbers stay as they are. Ordinals and the serialized form are untouched, and so is everything the logger writes. The new methods read only the final number field and static constants. The class comment's claim that every member can be read from any thread still holds. I will add a sentence to the class comment and to the comment on the 0 through 46 block, and rewrite the comment on the 901 block so it describes the pairing as well as its place in fromNumber.

A test should walk all 25 once constants. For each it should check that isOnceVariant is true, that getBaseEvent is non-null and not itself a once variant, and that getBaseEvent().getOnceVariant() returns the starting constant. It should walk the remaining constants and check that isOnceVariant is false and getBaseEvent is null. It should count exactly 25 constants whose getOnceVariant is non-null. It should also pin down the lookalikes: SIGN_IN_SKIPPED_FORCE_GUEST_MODE, HOUSEWARMING_SKIPPED and REVERIFICATION_INITIATED give null, and the guest-mode GAIA events map to 923 and 924 rather than 917 and 918.

@@ -19,12 +19,15 @@
  * is listed before the 301 block, so ordinal(), compareTo and values() follow this listing; code
  * that needs numeric order must sort by getNumber. Every constant here has a matching case in
  * fromNumber, so fromNumber(c.getNumber()) returns c for each constant; a new constant needs its
- * own case too, or lookups of its number return null.
+ * own case too, or lookups of its number return null. Many screen events have a twin in the 901
+ * through 925 block that records only the first occurrence; getOnceVariant and getBaseEvent move
+ * between the two, and isOnceVariant tells which side a constant is on.
  */
 public enum OnboardingEventType implements Internal.EnumLite {
     /**
      * The run 0 through 46 has no gaps, so any value in it resolves in the second switch of
-     * fromNumber; 47 through 127 have no constant and give null.
+     * fromNumber; 47 through 127 have no constant and give null. Several of these, such as
+     * WELCOME_STARTED, have a first-time twin returned by getOnceVariant.
      */
     UNKNOWN_ONBOARDING_EVENT_TYPE(0),
     LANGUAGE_SELECTION_STARTED(1),
@@ -169,7 +172,9 @@
     HOUSEWARMING_SKIPPED(803),
     /**
      * 901 through 925 run without gaps and make up the innermost switch, whose default is the only
-     * place fromNumber returns null.
+     * place fromNumber returns null. Each constant here records the first occurrence of the event
+     * whose name it repeats without the _ONCE suffix; getBaseEvent returns that event and
+     * isOnceVariant is true exactly for this block.
      */
     WELCOME_STARTED_ONCE(901),
     WELCOME_FINISHED_ONCE(902),
@@ -221,6 +226,14 @@
     }
 
     /**
+     * True for the constants numbered 901 through 925, which record that a step happened for the
+     * first time rather than every time; see getBaseEvent for the event each one repeats.
+     */
+    public final boolean isOnceVariant() {
+        return this.number >= 901 && this.number <= 925;
+    }
+
+    /**
      * Prints the decimal number instead of the constant name, for example SLIDE_SHOW_STARTED gives
      * "3". Use name() to get the identifier, and note that valueOf expects the name, so it cannot
      * parse what this method returns.
@@ -228,6 +241,70 @@
     @Override
     public final String toString() {
         return Integer.toString(this.number);
+    }
+
+    /**
+     * Returns the constant in the 901 through 925 block that records this event only the first
+     * time it happens, for example WELCOME_STARTED gives WELCOME_STARTED_ONCE. Returns null for
+     * events that have no such twin, including the once constants themselves.
+     */
+    public final OnboardingEventType getOnceVariant() {
+        switch (this) {
+            case WELCOME_STARTED:
+                return WELCOME_STARTED_ONCE;
+            case WELCOME_FINISHED:
+                return WELCOME_FINISHED_ONCE;
+            case LANGUAGE_SELECTION_STARTED:
+                return LANGUAGE_SELECTION_STARTED_ONCE;
+            case LANGUAGE_SELECTION_FINISHED:
+                return LANGUAGE_SELECTION_FINISHED_ONCE;
+            case PHONE_NUMBER_ENTRY_STARTED:
+                return PHONE_NUMBER_ENTRY_STARTED_ONCE;
+            case PHONE_NUMBER_ENTRY_FINISHED:
+                return PHONE_NUMBER_ENTRY_FINISHED_ONCE;
+            case ACCOUNT_PICKER_STARTED:
+                return ACCOUNT_PICKER_STARTED_ONCE;
+            case ACCOUNT_PICKER_FINISHED:
+                return ACCOUNT_PICKER_FINISHED_ONCE;
+            case PHONE_VERIFICATION_SCREEN_STARTED:
+                return PHONE_VERIFICATION_SCREEN_STARTED_ONCE;
+            case PHONE_VERIFICATION_SCREEN_FINISHED:
+                return PHONE_VERIFICATION_SCREEN_FINISHED_ONCE;
+            case PERMISSIONS_SCREEN_STARTED:
+                return PERMISSIONS_SCREEN_STARTED_ONCE;
+            case PERMISSIONS_SCREEN_FINISHED:
+                return PERMISSIONS_SCREEN_FINISHED_ONCE;
+            case CONGRATULATIONS_STARTED:
+                return CONGRATULATIONS_STARTED_ONCE;
+            case CONGRATULATIONS_FINISHED:
+                return CONGRATULATIONS_FINISHED_ONCE;
+            case HOUSEWARMING_STARTED:
+                return HOUSEWARMING_STARTED_ONCE;
+            case HOUSEWARMING_FINISHED:
+                return HOUSEWARMING_FINISHED_ONCE;
+            case GAIA_CREATION_STARTED:
+                return GAIA_CREATION_STARTED_ONCE;
+            case GAIA_CREATION_FINISHED:
+                return GAIA_CREATION_FINISHED_ONCE;
+            case GAIA_SELECTION_STARTED:
+                return GAIA_SELECTION_STARTED_ONCE;
+            case GAIA_SELECTION_FINISHED:
+                return GAIA_SELECTION_FINISHED_ONCE;
+            case SIGNING_IN_SCREEN_STARTED:
+                return SIGNING_IN_SCREEN_STARTED_ONCE;
+            case SIGNING_IN_SCREEN_FINISHED:
+                return SIGNING_IN_SCREEN_FINISHED_ONCE;
+            case GAIA_CREATION_STARTED_IN_GUEST_MODE:
+                return GAIA_CREATION_STARTED_IN_GUEST_MODE_ONCE;
+            case GAIA_CREATION_FINISHED_IN_GUEST_MODE:
+                return GAIA_CREATION_FINISHED_IN_GUEST_MODE_ONCE;
+            case SIGN_IN_SKIPPED:
+                return SIGN_IN_SKIPPED_ONCE;
+            // Every other event, for example SLIDE_SHOW_STARTED, SIGN_IN_SKIPPED_FORCE_GUEST_MODE
+            // or any REVERIFICATION_ constant, has no first-time twin.
+            default:
+                return null;
+        }
     }
 
     /**
@@ -580,4 +657,22 @@
     public static Internal.EnumVerifier getEventTypeVerifier() {
         return OnboardingErrorCodeAltVerifier.INSTANCE;
     }
+
+    /**
+     * Inverse of getOnceVariant: returns the repeating event that a once constant stands for, for
+     * example ACCOUNT_PICKER_STARTED_ONCE gives ACCOUNT_PICKER_STARTED. Returns null for every
+     * constant outside 901 through 925. The pairing is read from getOnceVariant, so the two
+     * directions cannot disagree.
+     */
+    public final OnboardingEventType getBaseEvent() {
+        if (!isOnceVariant()) {
+            return null;
+        }
+        for (OnboardingEventType type : values()) {
+            if (type.getOnceVariant() == this) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
